Make the deferred tasks in TaskRunnable readable by kind. Today a task is picked by a bare number from 7 to 16, so neither the branches nor the code that starts a task say what will happen or what type the target must have. The two dialog kinds also carry their own copy of the focus-and-keyboard sequence, and each asks its field for focus twice. Give every kind a documented name that callers can use, and keep one keyboard sequence that asks for focus once. Existing numbers must keep working and do what they do now.

TaskRunnable is a dispatcher: it takes an Int and an Any, and run selects a branch by that Int. The branch labels are plain literals, 7 through 16. Nothing at the label says what the action is, and the type the target needs only appears in the cast at the top of the branch body. To learn what 13 means I have to open the class, find the branch and read it.

The cost is higher at the call sites. ChoiceDialog builds its task with mode == DEFAULT_MODE ? 9 : 8 and posts it with a 200 ms delay. That expression gives no hint that 9 goes with the company name field and 8 with the code field. Swapping the two would still compile, because target is Any, and would only fail with a ClassCastException on the binding once the delay has passed.

The second problem sits inside those same two branches. Kind 8 and kind 9 cast the target to ChoiceDialog, cast its binding, call requestFocus on one field, and then open a with block on that same field that calls requestFocus again, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The only real differences are the binding class and the field. A comment in kind 9 even says it is the same sequence as kind 8, which is a good sign that it should exist only once.

The doubled focus request is a small flaw of its own. The first call ignores its result; the second is the one whose result decides whether the keyboard is requested. For a field that takes focus the first time, asking again normally just returns true, and for a field that refuses, nothing has happened in between that would make it accept. One call whose result is checked covers both cases.

For the names, I want integer constants on the class itself rather than an enum. An enum would be the stricter model, but the constructor takes an Int and Java and Kotlin callers already pass literals such as 10, 12 and 16. Changing the parameter type would break all of them at once. Constants in a companion object keep the signature, compile down to the same numbers, and let each call site move to a name whenever someone next touches it. Since they are const, Java code reads them as ordinary static fields on TaskRunnable.

The constants have to be public, because the benefit is mostly outside this class. Each gets a short doc comment that states the action and the target type, so the contract between kind and target is written down where the name is defined. The group comment also says that existing values must not change: callers hold the raw numbers, so renumbering would silently redirect them to another action.

I name each one after what its branch does rather than after the screen that posts it. The three inset kinds are the exception: they perform the same action for different fragments, so the fragment is the only thing that tells them apart and it belongs in the name. The comment in kind 13 currently points at kind 12 and kind 14 by number; with named labels those references should use the names too, or the reader is back to counting.

For the keyboard, a private function that takes a View is enough. Both fields are already handed to showSoftInput, which accepts a View, and the sequence only needs requestFocus and context from them. That costs one import, android.view.View. The casts stay in the branches, because that is where the kind decides which binding is expected, and the function does not need to know about ChoiceDialog at all.

Take kind 8 with a CodeEntryBinding whose field accepts focus. Under the present lines requestFocus runs twice, both calls return true, and showSoftInput is called once with SHOW_IMPLICIT. Under the new lines requestFocus runs once, returns true, and showSoftInput is called once with the same flag. If the field refuses focus, the present code makes two calls that return false and never reaches the keyboard service; the new code makes one call, gets false and returns.

Now take a mismatch: kind 9 with a dialog whose binding is a CodeEntryBinding. At present the cast to CompanyFormBinding throws ClassCastException before any focus is requested. That remains so, because the cast is evaluated as the argument before the shared function is entered. I keep the comment that mentions this throw, reduced to the part that is still about that branch.

I considered folding the three inset kinds together as well, since kind 13 is described as the same as kind 12 with another handler and adapter kind. I leave them alone. Each comes down to a cast and a single observe statement, and a shared version would need the handler and adapter passed in, which saves almost nothing and hides the two values that matter. The keyboard sequence is different: it has a condition and a system service lookup, and that is the kind of logic that drifts apart when it is copied.

I also do not pull every branch out into its own function. With named labels the when already reads as a table of actions, and moving the animation, the margin calculation or the directory step would churn a lot of working lines without making the choice of kind any clearer. Their bodies, including the early return in the map branch, stay as they are and only their labels change.

Unknown numbers deserve a moment's thought. The when has no else, so a task built with 17 currently matches nothing and run simply ends. I keep that: throwing there would be a new failure for callers, and it is not part of making the kinds readable. What names do offer is a way for new call sites to avoid inventing such a number in the first place.

A test should pin each constant to its number, 7 through 16, since that mapping is what keeps existing callers correct. For the two dialog kinds it should check that a field which grants focus gets exactly one focus request and one keyboard request, that a field which refuses focus gets no keyboard request, and that the wrong binding still throws ClassCastException. A final case with a number outside the range should confirm that run returns quietly. Call sites that still pass literals need no change, though ChoiceDialog is the one I would move to the names first.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 
@@ -46,9 +47,53 @@
 
 /** A delayed task, run by kind. */
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
+
+    /**
+     * The kinds a task can run. Each one fixes the type that target must have; a target of any
+     * other type throws ClassCastException when the task runs.
+     *
+     * Callers may pass the plain numbers, so the value of an existing kind must not change.
+     */
+    companion object {
+
+        /** Starts the overshoot animation of a [QrScannerOverlay]. */
+        const val KIND_ANIMATE_OVERLAY = 7
+
+        /** Focuses the code field of a [ChoiceDialog] that holds a [CodeEntryBinding]. */
+        const val KIND_FOCUS_CODE = 8
+
+        /** Focuses the company name field of a [ChoiceDialog] that holds a [CompanyFormBinding]. */
+        const val KIND_FOCUS_COMPANY_NAME = 9
+
+        /** Requests the map of a [CreateLandDialog], if the dialog is still added. */
+        const val KIND_REQUEST_MAP = 10
+
+        /** Places the light button of a [QrScannerDialog] above the bottom offset. */
+        const val KIND_PLACE_LIGHT_BUTTON = 11
+
+        /** Observes the bottom inset for a [GarbageFragment]. */
+        const val KIND_OBSERVE_GARBAGE_INSET = 12
+
+        /** Observes the bottom inset for a [RegisterFragment]. */
+        const val KIND_OBSERVE_REGISTER_INSET = 13
+
+        /** Observes the bottom inset for a [SafetyFragment]. */
+        const val KIND_OBSERVE_SAFETY_INSET = 14
+
+        /** Enqueues the readTownAndCats request; target is the [Function0] given to its callback. */
+        const val KIND_READ_TOWN_AND_CATS = 15
+
+        /**
+         * Steps a [DirectoryLoader] up one level. The entries load on the thread that runs the
+         * task, so it belongs on a background thread.
+         */
+        const val KIND_OPEN_PARENT_DIR = 16
+
+    }
+
     override fun run() {
         when (kind) {
-            7 -> { target as QrScannerOverlay
+            KIND_ANIMATE_OVERLAY -> { target as QrScannerOverlay
 
                 // Values go from 0 to 1 over 650 ms, and the overshoot interpolator pushes them
                 // past 1 before they settle. Every frame is passed to an UpdateListener of kind 4
@@ -67,52 +112,24 @@
 
             }
 
-            8 ->{
+            KIND_FOCUS_CODE ->{
 
                 target as ChoiceDialog
 
-                (target.binding as CodeEntryBinding).editCodeId.requestFocus()
-
-                with((target.binding as CodeEntryBinding).editCodeId){
-
-                    // The keyboard is asked for only when focus is granted. The unconditional
-                    // requestFocus above ignores its result.
-                    if (requestFocus()){
-
-                        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        service.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-
-                    }
-
-                }
-
-
-            }
-
-            9 ->{
+                focusWithKeyboard((target.binding as CodeEntryBinding).editCodeId)
+
+            }
+
+            KIND_FOCUS_COMPANY_NAME ->{
 
                 target as ChoiceDialog
 
-                (target.binding as CompanyFormBinding).editCompanyNameFa.requestFocus()
-
-                // This is the same sequence as kind 8, applied to editCompanyNameFa; a binding
-                // that is not a CompanyFormBinding throws on the cast.
-                with((target.binding as CompanyFormBinding).editCompanyNameFa){
-
-                    if (requestFocus()){
-
-                        val service = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        service.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-
-                    }
-
-                }
-
-            }
-
-            10 ->{
+                // A binding that is not a CompanyFormBinding throws on the cast.
+                focusWithKeyboard((target.binding as CompanyFormBinding).editCompanyNameFa)
+
+            }
+
+            KIND_REQUEST_MAP ->{
 
                 target as CreateLandDialog
 
@@ -127,7 +144,7 @@
 
             }
 
-            11 ->{
+            KIND_PLACE_LIGHT_BUTTON ->{
 
                 target as QrScannerDialog
 
@@ -151,7 +168,7 @@
 
             }
 
-            12 ->{
+            KIND_OBSERVE_GARBAGE_INSET ->{
 
                 // viewLifecycleOwner ties the observer to the fragment's view, so it stops getting
                 // insets once the view is destroyed. Reading the owner before the view exists
@@ -162,24 +179,24 @@
 
             }
 
-            13 ->{
-
-                // This is the same as kind 12 with CompanyHandler and adapter kind 4; kind 14 uses
-                // ItemCallback and adapter kind 6.
+            KIND_OBSERVE_REGISTER_INSET ->{
+
+                // This is the same as KIND_OBSERVE_GARBAGE_INSET with CompanyHandler and adapter
+                // kind 4; KIND_OBSERVE_SAFETY_INSET uses ItemCallback and adapter kind 6.
                 target as RegisterFragment
 
                 (target.requireActivity() as MainActivity).bottomInset.observe(target.viewLifecycleOwner, ObserverAdapter(CompanyHandler(target, 0), 4))
 
             }
 
-            14 ->{
+            KIND_OBSERVE_SAFETY_INSET ->{
 
                 target as SafetyFragment
 
                 (target.requireActivity() as MainActivity).bottomInset.observe(target.viewLifecycleOwner, ObserverAdapter(ItemCallback(target, 2), 6))
             }
 
-            15 ->{
+            KIND_READ_TOWN_AND_CATS ->{
 
                 target as Function0<*>
 
@@ -194,7 +211,7 @@
 
             }
 
-            16 -> { target as DirectoryLoader
+            KIND_OPEN_PARENT_DIR -> { target as DirectoryLoader
 
                 // The check is an exact string comparison. At that path the loader stays where it
                 // is and no update is posted.
@@ -212,4 +229,18 @@
 
     }
 
+    /**
+     * Focuses [field] and asks for the soft keyboard. The keyboard is asked for only when focus is
+     * granted.
+     */
+    private fun focusWithKeyboard(field: View) {
+
+        if (!field.requestFocus()) return
+
+        val service = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        service.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+    }
+
 }
